A sign-in prompt DI object can only build stores for the single origin it was constructed with, so showing the prompt from another place means assembling a whole new object with the same dependencies. Let callers state the origin when they ask for a store. Callers that give none must keep getting the origin from construction, and one request must not affect later ones.

The origin is only used at the moment a store starts: it goes into `SignInPromptFeature.buildInitialState(origin = origin)`, and the result is the `initialState` passed to `start`. Yet the class ties it to the lifetime of the whole `SignInPromptDI`, and its own KDoc says that a different origin needs a new object. That restriction comes from `provideSignInPromptStore()` taking no arguments, not from anything the feature requires. `provideSignInPromptDI(origin)` in the shared DI follows the same pattern, so today the origin has to be chosen when the DI object is built.

I add an overload of `provideSignInPromptStore` that takes a `SignInPromptOrigin`, move the existing body into it, and let the version without arguments delegate with the constructor's origin. A default value on a single function would look shorter, but it would change the signature of the existing function. This is a shared Kotlin Multiplatform module, and callers from Swift or Objective-C do not get Kotlin default arguments, so a call without arguments there would probably stop compiling. Making `origin` a mutable property is worse, because one caller could then change what another caller's next store starts from.

I name the new parameter `promptOrigin` rather than `origin`. A parameter called `origin` would shadow the property of the same name, and the `buildInitialState` line would then change meaning without changing its text. With a distinct name, that line visibly reads the value for this store. The delegation passes `promptOrigin = origin`, which can only resolve to the overload with a parameter, so the function without arguments does not call itself.

Take an object constructed with origin A. Today every call to `provideSignInPromptStore()` starts from `buildInitialState(origin = A)`, and starting from B requires a second object constructed with B. Afterwards the same call without arguments still starts from A, while `provideSignInPromptStore(B)` on that object starts from B. A further call without arguments starts from A again, since the argument is never stored. Passing A explicitly gives the same initial state as passing nothing. Each call still goes through the feature's `start`, but the `profileStore` still comes from `profileDI`, so two prompts built from one object are probably linked to the same profile flow, and that is the intended link.

Three comments need to follow the behaviour: the header says that the initial state is built from the origin given at construction, the class KDoc says that every store starts from the same origin, and the function KDoc now has to cover two functions. The constructor stays as it is, so the shared DI needs no change. A test should request stores without an origin, with B, and then without one again from an object constructed with A, and check that the starting origins are A, B and A.

@@ -1,7 +1,8 @@
 /*
  * Builds the store for the sign-in prompt. SignInPromptFeature is wired with the auth and
  * preference repositories, strings, analytics and ProfileDI's profile store. It is started from an
- * initial state built from the origin given at construction. Each feature state, together with the
+ * initial state built from the origin given at construction or, if the caller passes one, from the
+ * origin given for that store. Each feature state, together with the
  * input consumer, is then mapped to a SignInPromptUiState by a mapper that needs only string
  * resources.
  */
@@ -23,8 +24,9 @@
 import origins.clubapp.shared.viewflow.profile.signinprompt.models.SignInPromptOrigin
 
 /**
- * origin is fixed for the life of this object, so every store it builds starts from the same
- * origin. A different origin needs a new SignInPromptDI.
+ * origin is fixed for the life of this object and is the starting origin of every store that is
+ * requested without one. A caller that shows the prompt from another place can pass a different
+ * origin for a single store, so it does not need a new SignInPromptDI.
  */
 class SignInPromptDI(
     private val authRepository: AuthRepository,
@@ -35,10 +37,24 @@
     private val profileDI: ProfileDI,
 ) {
     /**
+     * Returns a new store that starts from the origin given at construction.
+     *
+     * This is a separate function rather than a default argument, because default arguments are
+     * not available to Swift and Objective-C callers.
+     */
+    fun provideSignInPromptStore(): Store<SignInPromptUiState, SignInPromptFeatureOutput> =
+        provideSignInPromptStore(promptOrigin = origin)
+
+    /**
+     * Returns a new store that starts from promptOrigin instead of the origin given at
+     * construction. promptOrigin applies to this store only and is not kept for later calls.
+     *
      * Each call returns a new store with its own feature instance and its own copy of the initial
      * state.
      */
-    fun provideSignInPromptStore(): Store<SignInPromptUiState, SignInPromptFeatureOutput> {
+    fun provideSignInPromptStore(
+        promptOrigin: SignInPromptOrigin,
+    ): Store<SignInPromptUiState, SignInPromptFeatureOutput> {
         // Unlike the sign-in and sign-up mappers, this one takes only the string provider,
         // positionally, and no text-style or image providers.
         val uiMapper = SignInPromptStateUiMapper(stringResProvider)
@@ -53,7 +69,7 @@
             analyticsMapper = SignInPromptAnalyticsMapper(),
             profileStore = profileDI.profileStore,
         ).start(
-            initialState = SignInPromptFeature.buildInitialState(origin = origin),
+            initialState = SignInPromptFeature.buildInitialState(origin = promptOrigin),
         ).toStore { consumer: InputConsumer<SignInPromptFeatureInput>, state: SignInPromptFeatureState ->
             uiMapper.mapFrom(consumer, state)
         }
